Both target lookups turn stored integer columns into Java values by first narrowing the stored long to an int. For the two flag columns this means a non-zero value whose low 32 bits are zero reads as disabled. For the per-fetch topic limit it means an out-of-range value silently wraps, often to a negative number. Either way the app acts on a setting that is not what the row holds. Flags should be true for any non-zero stored value. A topic limit that cannot fit in an int should make the lookup fail clearly rather than produce a wrong number. The same rules must apply to group targets and tab targets.

Today each branch of `l` builds its entity in one long constructor call. It decodes `notifications_enabled` and `notify_on_updates` as `((int) statement.getLong(i)) != 0`, and `max_topic_notifications_per_fetch` as `(int) statement.getLong(i)`. The tab branch repeats the same expressions against `tabStatement`. The comment above the group constructor admits the narrowing but only mentions the happy values: 1 gives true and 0 gives false.

The weakness is the cast. A Java `(int)` cast of a long keeps only the low 32 bits. Take a flag column holding 4294967296. The current code reads it as `(int) 4294967296L`, which is 0, so the flag comes back false even though the row says non-zero. The count is worse because nothing shows the wrap. A stored 3000000000 becomes -1294967296, and the entity is built with a negative per-fetch limit. Normal writes probably only store 0/1 and small counts, but the read side should not turn unusual rows into plausible-looking wrong settings.

For flags, the right rule is simply to test the full long against zero: `statement.getLong(i) != 0`. That keeps 0 → false and 1 → true exactly as today. The only values that change meaning are the ones the cast was mangling.

For the count there is no correct int for a value outside the int range, so I want the lookup to fail. I considered `Math.toIntExact`. Its ArithmeticException says only "integer overflow", and that does not tell anyone which column was bad. So I use an explicit range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` instead. It throws an IllegalStateException naming the column and the stored value. Clamping to `Integer.MAX_VALUE` was another option, but that would just be a different silent wrong number.

Both branches need identical rules, so I put them in two small private static helpers, `readFlag` and `readCount`, taking the `f6.c_2` statement and a column index. `readCount` also takes the column name for its message. Both branches then call the same code, and the rule cannot drift between the group and tab tables. I pass the literal column name rather than adding a constant, to keep the column lookups above untouched. I also pull the three decoded values into named locals before the constructor call. That makes the long argument lists easier to check against the constructors' parameter order, which the tab comment already cares about. Column reads on an open row do not depend on order, so reading the flags and count before `t` on the id column changes nothing.

The failure path needs care. The new exception is thrown inside the existing try, after `j0` has positioned the row. The surrounding `finally` still closes `statement` or `tabStatement` whether the read succeeds or throws. That matches the promise in the header comment, so no resource handling changes. When there is no matching row, `j0` is false, none of the helpers run, and null is returned as before.

Callers build these queries with kind 0 for group targets and kind 1 for tab targets, and hand them to a database flow observing the corresponding table. A thrown IllegalStateException will probably surface through that flow the same way the existing missing-column exception from `getColumnIndexOrThrow` would. That is consistent with the file's stance that a schema or data problem should surface rather than show up as a wrong value. Nothing in the constructor signatures, the SQL text, the column names or the kind dispatch changes, so the `new TargetQuery(..., 0)` and `new TargetQuery(..., 1)` calls compile and behave the same for well-formed rows.

Some comments must be mended. The comment claiming that booleans come from narrowing to int becomes false, so it is rewritten to describe the full-width test, the int-range requirement on the topic limit, and the sort string conversion, which is unchanged. The tab branch comment keeps its note about tab_id before group_id and says the decoding follows the group rules. The class header gains a sentence on the flag and count rules, since a caller can now observe a new exception.

Worked examples, with a row where the sort string and ids are ordinary. Suppose `notifications_enabled` = 1, `notify_on_updates` = 0 and `max_topic_notifications_per_fetch` = 5. Old and new both give true, false, 5. Now suppose `notifications_enabled` = 4294967296 and the limit is 3000000000. Old code gives false and -1294967296. New code gives true for the flag, then throws "Column max_topic_notifications_per_fetch holds 3000000000, which does not fit in an int", and the statement is closed in `finally`. The same two rows against the tab table behave identically through `tabStatement`.

Tests should pin these cases for both kinds. They should check 0 and 1 flags unchanged, a flag of 4294967296 reading true, a negative flag such as -1 reading true, and a limit of exactly `Integer.MAX_VALUE` accepted. A limit of `Integer.MAX_VALUE` + 1 or `Integer.MIN_VALUE` - 1 should throw IllegalStateException with the column name in the message. The statement should be closed after the throw, and an empty result should still return null.

@@ -3,7 +3,8 @@
  * to an entity, or returns null when nothing matches. Kind 0 queries group targets by group_id;
  * any other kind queries tab targets by tab_id. Columns are located by name, so the queries
  * survive a change in column order, and each statement is closed whether the read succeeds or
- * throws.
+ * throws. Flag columns are true for any non-zero stored value, and a stored topic limit that does
+ * not fit in an int fails the lookup instead of wrapping to a different number.
  */
 package app.notify.group;
 
@@ -50,10 +51,13 @@
                         // Only the first row is read; with no match the method returns null, and
                         // any further rows are ignored.
                         if (statement.j0()) {
-                            // Integer columns become booleans by narrowing to int and testing
-                            // against zero, so 1 gives true and 0 gives false; the stored sort
-                            // string is turned back into a SortOrder.
-                            groupGroupNotificationTargetEntity = new GroupGroupNotificationTargetEntity(statement.t(columnIndexOrThrow), ((int) statement.getLong(columnIndexOrThrow2)) != 0, TargetConverters.toSortOrder(statement.t(columnIndexOrThrow3)), (int) statement.getLong(columnIndexOrThrow4), ((int) statement.getLong(columnIndexOrThrow5)) != 0, statement.getLong(columnIndexOrThrow6));
+                            // Flags are true for any non-zero stored value, tested on the full
+                            // long so no high bits are lost; the topic limit must fit in an int,
+                            // and the stored sort string is turned back into a SortOrder.
+                            boolean notificationsEnabled = readFlag(statement, columnIndexOrThrow2);
+                            int maxTopicNotifications = readCount(statement, columnIndexOrThrow4, "max_topic_notifications_per_fetch");
+                            boolean notifyOnUpdates = readFlag(statement, columnIndexOrThrow5);
+                            groupGroupNotificationTargetEntity = new GroupGroupNotificationTargetEntity(statement.t(columnIndexOrThrow), notificationsEnabled, TargetConverters.toSortOrder(statement.t(columnIndexOrThrow3)), maxTopicNotifications, notifyOnUpdates, statement.getLong(columnIndexOrThrow6));
                         }
                         return groupGroupNotificationTargetEntity;
                     } finally {
@@ -77,9 +81,12 @@
                         int columnIndexOrThrow13 = StatementColumns.getColumnIndexOrThrow(tabStatement, "last_fetched_time_millis");
                         GroupTabNotificationTargetEntity groupTabNotificationTargetEntity = null;
                         if (tabStatement.j0()) {
-                            // Same mapping as the group case, with tab_id first and group_id
-                            // second, matching the constructor's parameter order.
-                            groupTabNotificationTargetEntity = new GroupTabNotificationTargetEntity(tabStatement.t(columnIndexOrThrow7), tabStatement.t(columnIndexOrThrow8), ((int) tabStatement.getLong(columnIndexOrThrow9)) != 0, TargetConverters.toSortOrder(tabStatement.t(columnIndexOrThrow10)), (int) tabStatement.getLong(columnIndexOrThrow11), ((int) tabStatement.getLong(columnIndexOrThrow12)) != 0, tabStatement.getLong(columnIndexOrThrow13));
+                            // Same mapping and decoding rules as the group case, with tab_id first
+                            // and group_id second, matching the constructor's parameter order.
+                            boolean tabNotificationsEnabled = readFlag(tabStatement, columnIndexOrThrow9);
+                            int tabMaxTopicNotifications = readCount(tabStatement, columnIndexOrThrow11, "max_topic_notifications_per_fetch");
+                            boolean tabNotifyOnUpdates = readFlag(tabStatement, columnIndexOrThrow12);
+                            groupTabNotificationTargetEntity = new GroupTabNotificationTargetEntity(tabStatement.t(columnIndexOrThrow7), tabStatement.t(columnIndexOrThrow8), tabNotificationsEnabled, TargetConverters.toSortOrder(tabStatement.t(columnIndexOrThrow10)), tabMaxTopicNotifications, tabNotifyOnUpdates, tabStatement.getLong(columnIndexOrThrow13));
                         }
                         return groupTabNotificationTargetEntity;
                     } finally {
@@ -87,4 +94,21 @@
                     }
             }
         }
+
+        // Reads a stored flag. The full 64-bit value is tested, so any non-zero value, including
+        // one whose low 32 bits are all zero, gives true.
+        private static boolean readFlag(f6.c_2 statement, int columnIndex) {
+            return statement.getLong(columnIndex) != 0;
+        }
+
+        // Reads a stored count into an int. A value outside the int range throws instead of
+        // wrapping, so the caller never sees a silently altered limit; the statement is still
+        // closed by the caller's finally block.
+        private static int readCount(f6.c_2 statement, int columnIndex, String columnName) {
+            long value = statement.getLong(columnIndex);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Column " + columnName + " holds " + value + ", which does not fit in an int");
+            }
+            return (int) value;
+        }
     }
